Tapping the phone area on a station or courier page does nothing at all when the app has not been granted permission to place calls. There is no call, no prompt and no message, so the button looks broken and the user has no way to reach the provider from that page. In that situation the tap should bring up the phone's own dialer with the provider's number already filled in, leaving the user to start the call. Where the permission is granted, the call should go out directly as it does now. Stations and couriers should behave alike.

Both click listeners handle `R.id.tel_connection` in the same way. They build an `ACTION_CALL` intent from the provider's number, check `CALL_PHONE`, and return if the permission is not granted. Only after that check does `startActivity` run. So without the permission the intent is thrown away and the tap ends silently. The comment in the station branch says as much: the tap does nothing and no permission prompt is shown.

The underlying cause is that the code treats "may not place a call" as "can do nothing with the number". Android separates the two. `ACTION_CALL` starts the call itself and needs the permission, while `ACTION_DIAL` only opens the dialer with the number entered and needs none, because the user still presses the call button. The number is already at hand in both branches, so the missing piece is simply a second route for it.

The other obvious answer is to ask for the permission at the moment of the tap. I decide against it here. The outcome of such a request is delivered to the host activity, not to a pager adapter, so the activity would probably have to learn to remember the pending number and retry the call. It also leaves a user who refuses the permission with the same dead button. The dialer works on the first tap, stays within this class and asks nothing of the host.

Since the station and courier branches carry the same check, I put the decision in one private method, `callOrDial`, and let each branch hand it the address. The parameter is a `Uri` rather than a string, so each listener keeps building `"tel:" + ...` from its own getter exactly as before, whatever type that getter returns. With one method, the two kinds of page cannot drift apart in how they treat a missing permission.

Take a station whose `getCustTel()` gives 5550100. Today, with the permission granted, the tap starts `ACTION_CALL` on `tel:5550100`; without it, the method returns and nothing opens. Under the new lines the granted case still starts `ACTION_CALL` on `tel:5550100`, while the other case starts `ACTION_DIAL` on that same address. A courier whose `getTelephone()` gives 5550111 follows the same two paths with `tel:5550111`.

One edge needs care. Some devices, such as tablets, may have no dialer app, and starting `ACTION_DIAL` there would throw where today's tap is harmless. So I ask `resolveActivity` first and return quietly if nothing handles the intent. That leaves such a device where it is now, instead of trading a silent button for a crash. I do not put the same check in front of the direct call, because that path should stay as it is. A provider with no number still yields whatever address the concatenation gives, as it already does for direct calls; in the dialer the user at least sees it before anything is dialled.

The class description at the top speaks of taps leading to a phone call, which becomes incomplete, so I extend it to mention the dialer. The comment about the tap doing nothing becomes false and goes away with the code it describes; the new method's own comment states the rule and notes that there is still no permission prompt. `ServiceListFragment` builds this adapter from its activity, a flag and an item id, and none of that is affected, since the new method is private and the constructors keep their signatures.

A test should pin down the intent that is started for both item kinds in both permission states: `ACTION_CALL` when granted, `ACTION_DIAL` when not, with the same `tel:` address each time. One further case should cover a context where no activity resolves the dial intent, expecting that nothing is started and nothing is thrown. Revoking the permission between two taps is worth a manual try too, because the check runs on every tap and the second tap should land in the dialer.

@@ -3,7 +3,8 @@
  * station (ServiceProviderInfo) or a courier (Courier) and shows a name, subtitle, distance, icon
  * and follow toggle. newView inflates a page and fillSendHolder binds the item at that position.
  * Binding attaches one click listener per item, and it routes each tap to a detail screen, a phone
- * call, a quote screen or a follow/unfollow request. Follow changes go through
+ * call (or the dialer when CALL_PHONE is not granted), a quote screen or a follow/unfollow
+ * request. Follow changes go through
  * updateStationStatus, which keeps the started task in a field so the shared listener can map the
  * response back to a page position and post an UpdateAttentionEvent. The Context must be an
  * Activity, because its launch intent is read and its extras are forwarded.
@@ -256,13 +257,7 @@
 				mIntent.setClass(mContext, ServiceDetailsActivity.class);
 				((Activity) mContext).startActivityForResult(mIntent, REQ_GET_ATTENTION_STATION);
 			} else if (viewId == R.id.tel_connection) {
-				mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceProviderInfo.getCustTel()));
-				// The call intent is built first, but without the CALL_PHONE permission the tap
-				// does nothing and no permission prompt is shown.
-				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				mContext.startActivity(mIntent);
+				callOrDial(Uri.parse("tel:" + serviceProviderInfo.getCustTel()));
 			} else if (viewId == R.id.check_quote) {//查看报价
 				mIntent = new Intent();
 				mIntent.putExtra("stationCode", serviceProviderInfo.getStationCode());
@@ -312,11 +307,7 @@
 				mIntent.setClass(mContext, ServiceDetailsActivity.class);
 				((Activity) mContext).startActivityForResult(mIntent, REQ_GET_ATTENTION_STATION);
 			} else if (viewId == R.id.tel_connection) {
-				mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + courier.getTelephone()));
-				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				mContext.startActivity(mIntent);
+				callOrDial(Uri.parse("tel:" + courier.getTelephone()));
 			} else if (viewId == R.id.check_quote) {
 				mIntent = new Intent();
 				mIntent.putExtra("realName", courier.getRealname());
@@ -361,6 +352,25 @@
 	}
 
 	/**
+	 * Places the call directly when CALL_PHONE is granted. Otherwise opens the dialer with the
+	 * number filled in, which needs no permission, and leaves starting the call to the user. No
+	 * permission prompt is shown in either case.
+	 */
+	private void callOrDial(Uri telUri) {
+		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			mContext.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+		// A device without a dialer app has nothing to open, and startActivity would throw there,
+		// so the tap is ignored.
+		if (dialIntent.resolveActivity(mContext.getPackageManager()) == null) {
+			return;
+		}
+		mContext.startActivity(dialIntent);
+	}
+
+	/**
 	 * An attentionStatus of 0 starts a follow task; any other value starts an unfollow task. The
 	 * page position is stored on the task so the success callback can return it.
 	 */
